Every holder built on the shared recycler holder assumes that the adapter's click listener is the issue form's owner reference. Any other adapter that sets a listener crashes with a cast failure as soon as a row is tapped. Subclasses also cannot change what a tap does without replacing the listener wholesale. Tapping a row should give subclasses an overridable hook that receives the row's view, position, item and listener. The existing image-picking flow for the issue form must keep working exactly as it does today, and other listeners must no longer crash the app.

Today the holder's clickListener reads the holder's itemView, position and item, takes the adapter's listener and, if it is non-null, casts it straight to OwnerRef. From there it pulls out the SubmitIssueFragment, stores the tapped position as imageIndex and calls setHasImage depending on whether the item's string form is empty. It then either starts a ProfileRequest, when typeId is -1, or asks the hosting PermissionActivity for gallery permissions. All of this sits inside an anonymous listener in a class that is meant to be a general-purpose base holder. The cast is unconditional, so the base class only works for one screen.

The cause is that the generic part of the click, which is finding the listener and the bound row, is fused with one screen's business logic. SimpleAdapter sets item and position on every bind, so the data a click handler needs is already on the holder. Nothing routes it to an overridable place. PhotoHolder already extends this class and adds its own onClick, which suggests subclasses do want their own click behaviour.

I plan to split the click into two layers. The anonymous listener keeps only its generic job: read the adapter's listener and, if there is one, pass the itemView, position, item and listener to a public onItemClick method. The default onItemClick checks whether the listener is an OwnerRef and, if so, hands off to a separate startImagePick method. That method contains the fragment logic unchanged: the same imageIndex assignment, the same setHasImage argument, the same typeId == -1 branch, the same request code 2 and the same galleryPermissions. Subclasses can override onItemClick for their own behaviour, or call startImagePick directly when they belong to the issue form.

I considered having the click invoke a method on SimpleAdapter.ItemClickListener itself. That would be the natural generic design, but I do not want to lean on that interface's signature from here, and it would break the issue form's reliance on the OwnerRef shape. An instanceof check keeps the existing behaviour byte for byte for OwnerRef listeners and turns the crash into a no-op for everything else. I also do not want to make clickListener itself overridable by reassignment. It is already a public field, but the constructor attaches it before any subclass initializer could swap it, so a method hook is the reliable extension point.

Two examples. With an OwnerRef listener whose fragment has typeId -1, a tap on position 2 whose item's toString is empty sets imageIndex to 2, calls setHasImage(fragment, true) and starts loadProfile with an IssuePageCallback. The new lines do exactly the same through onItemClick and startImagePick. With a listener that is not an OwnerRef, tapping any row today throws ClassCastException inside onClick. Under the new lines the default onItemClick does nothing, and a subclass override receives the row's data instead.

Edge cases stay as they are. A null listener still means nothing happens. A null item in an OwnerRef flow still fails on toString just as it does now, and I am deliberately not changing that. PhotoHolder extends the raw type, so an override there takes the erased signature with Object item and a raw listener, and it still compiles. Its existing bindView, bindItem and onClick members do not collide with the new names. The constructor still installs clickListener on itemView, so no caller has to register anything.

A test should pin down three things. An OwnerRef listener still produces the same imageIndex, the same setHasImage value and the correct branch for both typeId values. A plain listener no longer throws on click. An overriding subclass receives the position and item that SimpleAdapter last bound.

@@ -39,6 +39,12 @@
 
     public abstract void bindItem(T item, int position);
 
+    public void onItemClick(View itemView, int position, T item, SimpleAdapter.ItemClickListener<T> listener) {
+        if (listener instanceof OwnerRef) {
+            startImagePick((OwnerRef) listener, position, item);
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -47,17 +53,20 @@
             T item = SimpleHolder.this.item;
             SimpleAdapter.ItemClickListener<T> listener = SimpleHolder.this.adapter.listener;
             if (listener != null) {
-                OwnerRef ref = (OwnerRef) listener;
-                SubmitIssueFragment fragment=ref.owner;
-                fragment.imageIndex=position;
-                SubmitIssueFragment.setHasImage(fragment,TextUtils.isEmpty(item.toString()));
-                if (fragment.typeId==-1)
-                    new ProfileRequest(ref.owner.getActivity()).loadProfile().callback = new IssuePageCallback(ref);
-                else{
-                    PermissionActivity delegate=(PermissionActivity)fragment.getActivity();
-                    delegate.requestPermissions(new ImagePickCallback(fragment), 2, SubmitIssueFragment.galleryPermissions);
-                }
+                onItemClick(itemView, position, item, listener);
             }
         }
     };
+
+    protected void startImagePick(OwnerRef ref, int position, T item) {
+        SubmitIssueFragment fragment=ref.owner;
+        fragment.imageIndex=position;
+        SubmitIssueFragment.setHasImage(fragment,TextUtils.isEmpty(item.toString()));
+        if (fragment.typeId==-1)
+            new ProfileRequest(ref.owner.getActivity()).loadProfile().callback = new IssuePageCallback(ref);
+        else{
+            PermissionActivity delegate=(PermissionActivity)fragment.getActivity();
+            delegate.requestPermissions(new ImagePickCallback(fragment), 2, SubmitIssueFragment.galleryPermissions);
+        }
+    }
 }
